ScaleRangeDisplayFilter lets callers read and set its minimum and maximum scale, but not ask what those numbers mean together. Nothing explains that scales are denominators or that 0 leaves an end open, so every caller must work out the comparison alone and can easily get it backwards.

Callers should be able to ask whether a filter applies at a given map scale, whether two filters compete for the same scales (merely touching at a limit does not count), and which filter in an ordered collection applies first. The scale convention should be documented. Existing behaviour must stay unchanged.

The class holds a scale range, yet all it offers about that range is four thin accessors. getMaxScale and getMinScale return whatever the core filter holds, and the two setters hand their argument straight to it. The Javadoc calls the values the minimum and maximum scale at which the filter is visible and says nothing more. A caller who has a map scale in hand and wants to know whether the filter applies has to write the comparison alone.

That comparison is easy to get wrong, because the names run against the numbers. Scales here are denominators by the platform's usual convention, so the minimum scale, the most zoomed out end, is normally the larger number. Take a filter built with minScale 50000 and maxScale 10000 and a map at 25000. Someone who trusts the names writes "scale at least minimum and at most maximum", which asks whether 25000 is at least 50000, and concludes that the filter is off in the middle of its own range.

The second trap is 0. By the same convention a limit of 0 means that end is open. For the maximum this needs no special care, since every positive scale is at least 0. For the minimum it does: checking 1000000 against a minimum of 0 with a plain "at most" says no, although the filter is meant to apply however far out the map goes. The present comments mention none of this, so I want the rule both written down and put into code in one place.

The centre of the change is isVisibleAtScale. It requires the scale to be greater than 0, at most the outermost scale and at least getMaxScale. The outermost scale comes from a small private helper that returns positive infinity when the minimum is 0 and the minimum itself otherwise. For the 50000 to 10000 filter, 25000 gives true, 50000 and 10000 give true because both limits belong to the range, and 60000 gives false. With the minimum at 0, 1000000 is compared with infinity and gives true.

I considered throwing for a scale that is not positive. A map that has not finished loading probably has no usable scale yet, and code that asks about filters while drawing should not have to guard against that. Answering false is honest: there is no scale at which the filter could apply. Writing the test as "scale > 0" also covers NaN, for which every comparison is false, so no separate check is needed.

One filter is rarely the whole story. ScaleDisplayFilterDefinition converts a collection of ScaleRangeDisplayFilter objects for its core counterpart, so these filters are used in sets, and the natural questions are which member applies at this scale and whether two members get in each other's way. If I stop at the single-filter check, each caller writes the loop and the interval arithmetic again, including the rule for an open end. So I add findVisibleAtScale and overlapsScaleRange next to it, both resting on the same reading of the limits.

Overlap needs a decision about touching ranges. People who split a scale span write one filter ending at 50000 and the next starting at 50000, and reporting that as a conflict would make the method useless for checking such a set. I therefore compare the smaller outermost scale with the larger maximum scale and ask for strictly greater. A filter with limits 0 and 50000 next to one with 50000 and 10000 compares 50000 with 50000 and gives false. Raise the second filter's minimum to 60000 and it compares 60000 with 50000 and gives true.

Combining the limits this way also handles a range entered the wrong way round. With minimum 1000 and maximum 5000 no scale satisfies both conditions, so isVisibleAtScale is always false. Cross-checking each filter's minimum against the other's maximum would still call it overlapping with a fully open filter, since infinity exceeds 5000 and 1000 exceeds 0. Taking the smaller of 1000 and infinity against the larger of 5000 and 0 gives 1000 against 5000, hence false, which agrees with the first method.

At a shared limit two neighbours both apply, because the limits are inclusive. findVisibleAtScale settles that by returning the first match in iteration order: with those two neighbours at 50000, it returns whichever the caller lists first. It returns null when nothing matches. I take an Iterable so that any collection works, and I leave the choice of order to the caller instead of sorting, since I have no basis for preferring a narrower range over a wider one.

I do not want the constructor or setters to start rejecting or swapping reversed limits. Callers can pass any pair today, and setting the two limits one after the other can pass through a reversed state on the way to a valid one. The accessors and the construction path therefore keep their behaviour, and around them only the comments grow: the class text explains denominators, inclusiveness and the meaning of 0, and the constructor, getters and setters repeat the part about 0 where a reader needs it.

One point still has to be checked: that the core filter itself treats 0 as open and includes both limits when it draws. I infer this from the platform's convention, and the new methods only compute an answer from the stored numbers, without asking the core. If the core turns out to exclude one limit, the comparison in isVisibleAtScale and the class comment must follow it, otherwise the answer at exactly that scale would differ from what is displayed.

Tests should pin down both limits and a value on either side of each, an open minimum, an open maximum, both open, and a reversed pair. They should also cover 0, a negative number and NaN as the scale asked about. For overlap, I want touching, nested and disjoint ranges, each asked in both directions so that symmetry is fixed. For the search, an empty collection, no match, and a shared limit with the two filters in either order are enough. One case should change a limit through its setter and ask again, since the answer must follow the current values.

@@ -8,6 +8,10 @@
 
 /**
  * {@link DisplayFilter} implementation based on minimum and maximum scales.
+ * <p>
+ * Scales are given as the denominator of the map scale, so 1:50,000 is written as 50000. The minimum scale is the
+ * most zoomed out end of the range and is normally the larger number; the maximum scale is the most zoomed in end.
+ * Both limits belong to the range, and a limit of 0 leaves that end open.
  */
 public class ScaleRangeDisplayFilter extends DisplayFilter {
 
@@ -30,8 +34,8 @@
    *
    * @param name A name associated with this display filter
    * @param whereClause SQL where clause for filtering items in the display filter
-   * @param minScale Minimum scale at which the filter is visible
-   * @param maxScale Maximum scale at which the filter is visible
+   * @param minScale Minimum scale at which the filter is visible, or 0 for no limit when zooming out
+   * @param maxScale Maximum scale at which the filter is visible, or 0 for no limit when zooming in
    */
   public ScaleRangeDisplayFilter(String name, String whereClause, double minScale, double maxScale) {
     this(createCore(name, whereClause, minScale, maxScale), true);
@@ -86,7 +90,7 @@
   /**
    * Gets the maximum scale at which the filter is visible.
    *
-   * @return the maximum scale
+   * @return the maximum scale; 0 means there is no limit when zooming in
    */
   public double getMaxScale() {
     return mCoreScaleRangeDisplayFilter.getMaxScale();
@@ -95,7 +99,7 @@
   /**
    * Gets the minimum scale at which the filter is visible.
    *
-   * @return the minimum scale
+   * @return the minimum scale; 0 means there is no limit when zooming out
    */
   public double getMinScale() {
     return mCoreScaleRangeDisplayFilter.getMinScale();
@@ -103,6 +107,8 @@
 
   /**
    * Sets the maximum scale at which the filter is visible.
+   *
+   * @param maxScale the maximum scale, or 0 for no limit when zooming in
    */
   public void setMaxScale(double maxScale) {
     mCoreScaleRangeDisplayFilter.setMaxScale(maxScale);
@@ -110,8 +116,61 @@
 
   /**
    * Sets the minimum scale at which the filter is visible.
+   *
+   * @param minScale the minimum scale, or 0 for no limit when zooming out
    */
   public void setMinScale(double minScale) {
     mCoreScaleRangeDisplayFilter.setMinScale(minScale);
   }
+
+  /**
+   * Checks whether a map scale lies within the scale range of this filter. Both limits are included.
+   *
+   * @param scale the map scale to check
+   * @return true if the filter is visible at the scale, false if it is not or if the scale is not a positive number
+   */
+  public boolean isVisibleAtScale(double scale) {
+    return scale > 0 && scale <= getOutermostScale() && scale >= getMaxScale();
+  }
+
+  /**
+   * Checks whether this filter and another one are both visible over a common span of scales. Ranges that only touch
+   * at a shared limit do not overlap.
+   *
+   * @param other the filter to compare with
+   * @return true if the two scale ranges have more than a single scale in common
+   */
+  public boolean overlapsScaleRange(ScaleRangeDisplayFilter other) {
+    // combining the limits first keeps a reversed, and so empty, range from overlapping anything
+    double outermost = Math.min(getOutermostScale(), other.getOutermostScale());
+    double innermost = Math.max(getMaxScale(), other.getMaxScale());
+    return outermost > innermost;
+  }
+
+  /**
+   * Finds the first filter that is visible at a map scale. Where two filters share a limit, the one that comes first
+   * is returned at that limit.
+   *
+   * @param filters the filters to search, in order of preference
+   * @param scale the map scale to check
+   * @return the first filter visible at the scale, or null if there is none
+   */
+  public static ScaleRangeDisplayFilter findVisibleAtScale(Iterable<ScaleRangeDisplayFilter> filters,
+      double scale) {
+    for (ScaleRangeDisplayFilter filter : filters) {
+      if (filter.isVisibleAtScale(scale)) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the minimum scale as a number that can be compared directly: an open end becomes infinity. The maximum scale
+   * needs no such step, because every positive scale is already above 0.
+   */
+  private double getOutermostScale() {
+    double minScale = getMinScale();
+    return minScale == 0 ? Double.POSITIVE_INFINITY : minScale;
+  }
 }
